In scene 41, the cutscene's voice-line callbacks act whenever they fire, even when they belong to a playthrough that is already over. If the scene is started again while the cutscene is running, a leftover callback from the earlier run can schedule the guide in the wrong place or end the title while the new cutscene is still playing, and the title can be ended twice. Only the most recently started cutscene should have any effect. Once its final line has ended the title, it should do nothing further. A single uninterrupted playthrough must behave as it does today.

The cutscene stage registers two callbacks against voice-line keys. The one for the second line schedules the guide sequence, and the one for the third line ends the title. Both go straight to the enclosing world, and neither asks whether the stage it belongs to is still the one being played. The stage is an inner class, so a callback from any instance reaches the same world object and has the same effect as one from the newest instance.

That matters because start builds a fresh stage every time it is called. It also resets the cutscene_1 animation first, which only makes sense if the animation may already have played, so a second start on the same world looks like an expected case. Nothing in start or playCutscene marks the earlier stage as finished. The base class may drop running stages when new ones are started, but I would have to check that, and a callback already queued by the audio side could probably still arrive late.

Take a restart in the middle of the first cutscene. Under the present lines the first stage and the second stage both hold a live final-line callback. If the first stage's callback still fires, endTitle runs while the second cutscene is partway through, and then runs again when the second stage reaches its own final line. That is two calls for one visible playthrough, the first of them at the wrong moment. The cat line has the same weakness and would schedule the guide sequence out of step with what is on screen.

The cause is that a callback carries no identity, so the fix is to give it one. The world keeps a run number, each stage remembers the number it was created with, and a callback acts only while the two are equal. Starting the scene moves the number on, which turns every older stage into a bystander without having to find it or stop it.

I considered holding a reference to the current stage and comparing it with this. That depends on withName handing back the same object and not a copy, which is likely for a fluent method but not something I want correctness to rest on. A plain boolean on the world is worse: the restart would set it back to true for the new run, and the old callbacks would pass the check again. Actively cancelling the old stage would need a call on the base classes that I would have to look up, and it still might not catch a callback already on its way. An integer captured at construction avoids all of that.

With the new lines the same restart works out as follows. The number begins at 0; the first start makes it 1 and the first stage holds 1. The restart makes it 2 and the second stage holds 2. When the first stage's final line arrives it compares 1 with 2 and returns. When the second stage's final line arrives it compares 2 with 2, moves the number to 3 and ends the title. If that same callback somehow fires again, it compares 2 with 3 and does nothing.

The order of operations needs some care in two places. In start, the old run has to be retired before super.start, because the base start or the animation reset could itself set off something belonging to the previous stage. In the final-line callback, the run is retired before endTitle is called, so that if ending the title leads back into this stage it is already closed. If endTitle were to lead to a new start, that start would simply take the next number, and nothing afterwards in the callback would disturb it.

Retiring the run on the final line has one side effect: a cat-line callback arriving after the title has ended no longer schedules the guide. I think that is right, since a guide for a finished title has no purpose, and the numbering in the audio keys suggests the second line always comes before the third. In an uninterrupted playthrough both callbacks therefore still find their run current and do what they do now. A guide sequence that was already scheduled before a restart is a separate matter; this does not withdraw it, it only prevents an old run from scheduling another.

Little else has to move. CScene41Game is typed on this world, and the public methods and their signatures stay as they are, so it is unaffected. The stage gains a constructor argument, but the class is private and playCutscene is where it is created. The comments describing the callbacks should say that they act only for the current run, because otherwise they would promise an unconditional effect.

A test should drive the callbacks directly with a world whose endTitle and scheduleGuideSequence calls are counted. One start followed by both lines should give one guide and one title end. Two starts followed by the first stage's lines should give neither, and the second stage's lines should then give one of each. Firing the final line twice on one stage should still end the title once, and a start after a completed run should work like the first one.

@@ -2,7 +2,9 @@
  * Prepares and runs this scene's cutscene and hooks actions to its voice lines. onPrepare fetches
  * the Spine entities, sets the bg image and slot keywords, and swaps in a YangYangEntity wrapper.
  * start resets cutscene_1 and starts a CutsceneSequence stage. That stage's runnables, tied to the
- * keys of the second and third voice lines, schedule a guide sequence and end the title.
+ * keys of the second and third voice lines, schedule a guide sequence and end the title. They act
+ * only while their cutscene run is the current one: a restart, or the end of the title, retires
+ * the run, and callbacks that arrive from it afterwards are ignored.
  */
 package com.obmebex.ai.obteno.game.c.scene41;
 
@@ -22,10 +24,27 @@
     private YangYangEntity yangYangEntity;
 
     /**
+     * Number of the current cutscene run. It moves on when a run is retired, so a stage created
+     * for an earlier run no longer matches it.
+     */
+    private int cutsceneRun;
+
+    /**
      * Stage that registers callbacks against audio keys in prepare; as an inner class, its
-     * callbacks can call the enclosing world's methods.
+     * callbacks can call the enclosing world's methods. They do so only while the run this stage
+     * was created for is still the current one.
      */
     private class CutsceneSequence extends FluentSpineStage {
+
+        private final int run;
+
+        CutsceneSequence(int run) {
+            this.run = run;
+        }
+
+        private boolean isCurrentRun() {
+            return run == CScene41World.this.cutsceneRun;
+        }
 
         @Override
         public void prepare() {
@@ -34,6 +53,9 @@
         }
 
         private void onCatLineDone() {
+            if (!isCurrentRun()) {
+                return;
+            }
             // Schedules a guide sequence using the candle word and the word-learning title from
             // ObtenoWordBank.
             CScene41World.this.scheduleGuideSequence(app.garvivio.ObtenoWordBank.candleObtenoWord,
@@ -41,6 +63,11 @@
         }
 
         private void onFinalLineDone() {
+            if (!isCurrentRun()) {
+                return;
+            }
+            // Retire the run first, so that nothing from this stage can act once the title ends.
+            CScene41World.this.retireCutsceneRun();
             CScene41World.this.endTitle();
         }
     }
@@ -54,8 +81,18 @@
         super.init();
     }
 
+    /**
+     * Starts the cutscene stage for the current run.
+     */
     private void playCutscene() {
-        startStages(new CutsceneSequence().withName("cutscene_1"));
+        startStages(new CutsceneSequence(cutsceneRun).withName("cutscene_1"));
+    }
+
+    /**
+     * Makes the callbacks of every cutscene stage created so far ineffective.
+     */
+    private void retireCutsceneRun() {
+        cutsceneRun++;
     }
 
     @Override
@@ -79,6 +116,8 @@
 
     @Override
     public void start() {
+        // A cutscene left over from an earlier start must not act on this one.
+        retireCutsceneRun();
         super.start();
         resetAnimation("cutscene_1");
         // The cutscene starts right after the reset, and this scene starts no background sound.
